Saving a setting gives the settings screen no feedback. It can't tell that a save is still running, so it can't disable its controls meanwhile. A failed save is silently dropped, so the user is never told it didn't go through. The screen should be able to observe both.

Today updateSetting sends the values, and the only trace it leaves is in preferences, which is set when the response arrives. The error consumer is an empty lambda, just like every other request in this view model. So a failed save changes nothing the UI can observe. Nothing marks the time between sending and the answer either. A screen can only guess whether a save is running, and a user can tap save twice or leave thinking it worked.

I want to keep the change inside updateSetting and give the screen two new LiveData. One is a Boolean for "a save is in flight". The other holds the last failure of a save. I considered sending the error into settings or preferences, but those carry response types, and mixing failures into them would break every existing observer. Reloading settings after each save is also a different feature, and it would fire another request the caller didn't ask for. The other requests (loadAll, loadStatus, refresh) keep swallowing errors as they do now. The home tab and the subscription checks rely on those, and their silent behaviour is not what this change is about.

saving starts as false, so an observer attached before any save sees a defined value. updateSetting sets it to true before subscribing. Both the success consumer and the error consumer set it back to false, and they run on the main thread because of observeOn. The first setValue runs on whatever thread calls updateSetting. Callers are probably UI code on the main thread, but that still has to be checked, because setValue off the main thread would throw. saveError is not cleared when a new save starts. Clearing it would push a null to observers, and a later success is already visible through preferences and saving turning false.

Take a call updateSetting("a=1"). When the server answers, preferences gets the response, as before, and saving, which went true when the call was made, goes back to false. If the request fails, preferences stays untouched, as it does today. The difference is that saving returns to false and saveError now holds the throwable instead of nothing happening. A test should pin down both paths and check that preferences is unchanged on failure.

@@ -49,6 +49,15 @@
     public final MutableLiveData<DownloadTrack> plans = new MutableLiveData<>();
 
     public final MutableLiveData<Preferences> preferences = new MutableLiveData<>();
+
+    /** True while an {@link #updateSetting(String)} request is in flight; false otherwise. */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    /**
+     * The failure of the last {@link #updateSetting(String)} request that failed. It is not cleared when
+     * a later request starts or succeeds.
+     */
+    public final MutableLiveData<Throwable> saveError = new MutableLiveData<>();
 
     public final MutableLiveData<List<Language>> languages = new MutableLiveData<>();
 
@@ -187,14 +196,22 @@
 
     /**
      * values is sent as given. The response lands in preferences, not settings, so settings is not
-     * refreshed by this call.
+     * refreshed by this call. saving is true until the request ends either way, and a failure lands in
+     * saveError while preferences stays as it was.
      */
     public final void updateSetting(String values) {
         var observable = service.api.updateSettings(values)
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        ConsumerObserver<Preferences> observer = new ConsumerObserver<>(preferences::setValue, throwable -> { });
+        saving.setValue(true);
+        ConsumerObserver<Preferences> observer = new ConsumerObserver<>(value -> {
+            saving.setValue(false);
+            preferences.setValue(value);
+        }, throwable -> {
+            saving.setValue(false);
+            saveError.setValue(throwable);
+        });
         observable.subscribe(observer);
 
         disposables.add(observer);
